Opening the map settings for a single session fails when the intent carries no session id or the session has since been deleted. The screen then tries to read the name and style of a record that does not exist. With no session to edit, it should close cleanly.

In session scope (scope 1), onCreate reads sessionId from the "session_id" extra, which defaults to 0. It then queues a SettingsTask to load the record. That task looks the session up by activity.sessionId, and the result is handed to populateSettings. The first branch of populateSettings uses the record directly: session.name for the subtitle, session.mapSource, session.poiLayers and session.trackStyle. If the lookup finds nothing, populateSettings receives null and the first call, subtitleView.setText(session.name), throws. That happens on the screen's first paint, so the user never sees the settings.

Two routes lead to a null record. The first is that no id was given. The file already treats only ids above 0 as real sessions, since saveLiveSettings writes nothing unless sessionId > 0. Yet session scope still runs a background lookup for id 0. The second is that the id was valid when the screen was opened, but the session was deleted before the lookup ran.

I handle the two routes in the two places where they arise. In onCreate, a session-scope start with sessionId <= 0 finishes the activity straight away and queues no task, because there is nothing to load. In populateSettings, the session branch checks for a null record first and finishes, which covers a deleted session. Returning before anything else is built also means no listeners are attached. As a result, saveSettings can never run in session scope with a missing record, and no write is queued for a session that does not exist. I considered falling back to the activity defaults instead. I rejected it: saving would then send those defaults to a non-existent session, and the user would be editing something other than what they asked for.

For example, with no extra, sessionId is 0. Today a lookup for 0 is queued and probably returns null, and populateSettings(null) fails on session.name. After the fix, onCreate calls finish() and returns before the executor is used. With sessionId 42 for a deleted session, the lookup probably still yields null, and populateSettings now finishes instead of throwing. Default and live scopes are untouched: they return earlier in onCreate, and they never reach the first branch. A test should cover both cases and confirm that no SaveSettingsTask is queued.

@@ -141,6 +141,12 @@
         int scopeIndex = unnamed.ConstantsUtil.toZeroBased(scope);
         String styleString = null;
         if (scopeIndex == 0) {
+            // The session may have been deleted since the screen was opened; with no record to
+            // edit the screen closes before any view or listener is set up.
+            if (session == null) {
+                finish();
+                return;
+            }
             subtitleView.setText(session.name);
             mapSource = unnamed.MapBackground.fromCode(session.mapSource, unnamed.MapBackground.loadSaved(this));
             selectedLayers.addAll(unnamed.MapOverlay.parseEnabled(this, session.poiLayers));
@@ -250,6 +256,13 @@
         // Default and live settings come from preferences and can be shown at once.
         if (scope != 1) {
             populateSettings(null);
+            return;
+        }
+
+        // Only ids above 0 name a session; without one there is nothing to load or save, so the
+        // screen closes instead of looking up a record that cannot exist.
+        if (sessionId <= 0) {
+            finish();
             return;
         }
 
